The transfer notice card can only tell people something. It takes a title, a message and a background color, so a screen that warns about a transfer has nowhere in the card to offer the next step. Let a caller optionally give the card one action, made of a short label and what happens on tap, shown beneath the message. The action should stay readable whatever background is chosen, and a card given only half of an action should not show a dead button. Existing calls must keep compiling and look as they do now. Please include a preview of the card with an action.

TransferCard takes a title, a message and a color that defaults to ErrorLight, and draws an icon beside the two texts. Nothing in that parameter list lets a caller say what the reader should do about the notice. The default background suggests the card often carries a problem, which is exactly when a next step helps. As it stands, a screen that wants one has to put a separate button outside the card, detached from the text that explains it.

The need comes from the signature rather than the layout. The text block ends right after the message Text, so there is a natural spot for one more element beneath it. I want the action there, inside the same block as the texts, because it then reads as the end of the notice. Putting it at the far end of the row would make it compete with the message for width, and a long message would squeeze it on a narrow phone.

I add two optional parameters after color: actionLabel, a nullable String, and onActionClick, a nullable function, both null by default. Placing them last matters. A call that passes title and message positionally, or adds the color as a third argument, still binds to the same parameters. Neither new argument is required, so any existing call compiles without being touched.

Making the callback nullable is deliberate. An empty lambda as its default would be shorter, but a caller who sets the label and forgets the handler would then ship a button that ripples and does nothing. With null as the default, the card can tell that the handler is missing and leave the button out. The reverse case, a handler without a usable label, would give an unlabelled button, so the condition asks for a label that is not null or blank as well as a handler. Anything less gives the plain notice.

I considered two other shapes. Making the whole card tappable would need less layout, but nothing in an icon and two lines of text tells people that a tap does something. A free composable slot for extra content would be more flexible, but each caller would then choose its own button style and text color, and this card is deliberately fixed in everything except its background. One labelled action is enough for a notice and keeps its look in one place.

Color needs some care. The background is the caller's choice, while the message is drawn in GreyDark regardless. A TextButton left to its defaults takes its content color from the theme's primary color, which may sit badly on ErrorLight or on whatever a caller passes. I therefore set the button's content color to GreyDark, so the label is as legible as the message above it. The button has no fill of its own, so the card color still shows through. The label is bold, which sets it apart from the light message line directly above.

Take a call with the title "Transfer pending", the message "We could not confirm it yet" and nothing more. Today it draws the icon and two texts. Afterwards actionLabel and onActionClick are both null, the condition is false, and the card draws the same icon and two texts. Now add actionLabel = "Retry" and a handler. Today that call does not compile, because no such parameters exist. Afterwards a "Retry" button appears under the message, and tapping it runs the handler. With a label of two spaces and the same handler, the label counts as blank and no button is drawn.

One visual consequence follows for cards that do have an action. The icon is vertically centered against the text block, and the button makes that block taller, so the icon sits level with the middle of texts and button together. I am keeping that, since switching alignment according to whether an action exists would make two versions of the same notice look unrelated. The comment there speaks of a two-line text block, which would no longer always hold, so it needs rewording.

Other comments need the same attention. The function's documentation says both text colors stay fixed, and there can now be a third text, so it should cover the action label and also state when the action appears. The description at the top of the file should mention the optional action and more than one preview. The existing preview keeps its call as it is. A second one shows the card with a title, a message and an action, so the new layout can be judged in the app theme.

A Compose UI test should pin down the behaviour rather than the styling. With both halves given, the label is displayed and one click calls the handler exactly once. With only the label, only the handler, or a blank label, the card has no clickable node while the title and message are still displayed. A call using just title and message should give that same result, which protects existing screens. Readability on different backgrounds is better judged by eye in the preview.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, flat notice card with a black-tinted info icon beside a bold title and a
- * lighter message line, on a background color the caller picks (ErrorLight by default); the
- * preview shows it inside the app theme.
+ * lighter message line, on a background color the caller picks (ErrorLight by default). The
+ * caller can also offer one action, shown as a text button under the message; the previews show
+ * the card with and without it inside the app theme.
  */
 package mx.telsalix.terminal1.ui.screens.profile.myPayments.pending
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,14 +31,20 @@
 import mx.telsalix.terminal1.ui.theme.Terminal1Theme
 
 /**
- * Only the card background follows color; the icon tint and both text colors stay fixed whatever
- * background is passed.
+ * Only the card background follows color; the icon tint and all text colors, the action label's
+ * included, stay fixed whatever background is passed.
+ *
+ * The action appears under the message only when actionLabel has visible text and onActionClick
+ * is given. With either one missing the card stays a plain notice, so it never offers a button
+ * that does nothing or one that has no label.
  */
 @Composable
 fun TransferCard(
     title: String,
     message: String,
-    color: Color = ErrorLight
+    color: Color = ErrorLight,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
 
     // Padding comes after fillMaxWidth, so the 16dp insets the card from its parent's edges rather
@@ -43,8 +52,8 @@
     Card(modifier = Modifier
         .fillMaxWidth()
         .padding(16.dp), backgroundColor = color, elevation = 0.dp) {
-        // Vertical centering keeps the icon level with the middle of the two-line text block
-        // rather than its top.
+        // Vertical centering keeps the icon level with the middle of the text block rather than
+        // its top; when there is an action, its button counts as part of that block.
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -77,6 +86,20 @@
                     fontWeight = FontWeight.Light,
                     style = MaterialTheme.typography.caption
                 )
+                // GreyDark replaces the button's default theme color, so the label reads as well
+                // as the message does on whatever background the caller picks.
+                if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+                    TextButton(
+                        onClick = onActionClick,
+                        modifier = Modifier.padding(top = 4.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = GreyDark)
+                    ) {
+                        Text(
+                            text = actionLabel,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
         }
     }
@@ -92,3 +115,17 @@
         TransferCard("test","")
     }
 }
+@Preview(showBackground = true)
+@Composable
+fun TransferCardActionPreview() {
+
+    Terminal1Theme {
+        // Both halves of the action are given, so the button shows under the message.
+        TransferCard(
+            title = "Transfer pending",
+            message = "We could not confirm it yet",
+            actionLabel = "Retry",
+            onActionClick = {}
+        )
+    }
+}
